Deleting share history works only one record at a time: a sender that wants to remove several entries has to fire one delete broadcast for each. Let a sender remove a whole selection with a single DELETE_MANY broadcast whose existing history record extra holds a JSON array of records. Each record must be treated as a single delete treats it today, including the choice between the connected and unconnected handling. Empty entries are skipped, and an unreadable list must delete nothing. The present actions and existing receivers must keep working unchanged.

The receiver accepts a fixed set of action strings, and the only one that removes anything is ACTION_DELETE_ONE. Its branch parses KEY_HISTORY_RECORD into one HistoryRecord, asks CookieManager whether there is cookie data for it, and calls either handleDeleteOneWithConnection or handleDeleteOneWithoutConnection. So a sender clearing five entries has to send five broadcasts. Nothing ties those together: each is parsed on its own, and if one carries bad JSON the others still go through, which leaves the selection half deleted.

Two inputs show the gap. Take records A and B, where CookieManager holds cookie data for A only. Sent today as a JSON array under a DELETE_MANY action, the string matches no case, the code keeps its initial -1, and no hook runs. Sent as the same array under ACTION_DELETE_ONE, Gson meets an array where it expects a HistoryRecord object, throws JsonSyntaxException, and the catch only prints it. With the new action the array yields handleDeleteOneWithConnection for A and then handleDeleteOneWithoutConnection for B.

I give the batch its own action instead of teaching ACTION_DELETE_ONE to accept either an object or an array. The name says one, and guessing the shape from the text would blur what counts as malformed for senders that already use it. The list can still travel under KEY_HISTORY_RECORD, because the action already tells the receiver how to read the extra. A second key would be one more string for both sides to agree on without telling them anything new. ShareHistoryDataList is the other container at hand, but it stands for the full history in the send-all exchange, and a plain array of records describes a selection more honestly.

The other choice is whether subclasses get a new hook for the batch. HistoryEventReceiver extends this class and implements the existing hooks, so another abstract method would stop it compiling, and an empty default would silently swallow the broadcast there. Calling the two existing delete hooks once per record avoids both problems: any subclass that can delete one record can delete many with no change of its own. It does mean a subclass cannot tell a batch from a series of single deletes by the delete hooks alone, which I think is acceptable for now.

For that to hold, the routing decision must be the same in both branches. I move the cookie check and its two calls into a private helper, dispatchDelete, and let the single delete and the loop both use it. For the single delete this is a pure move: the call stays inside the same try, with the same record and context, so its results do not change. The loop asks CookieManager again for every record, just before that record's hook. If removing A ends a session that B also relies on, B is judged by the state at that moment, which is probably what separate broadcasts would give too.

Malformed input matters more here than for a single record. Gson builds the entire HistoryRecord array before the loop begins, so a list cut off after its first element throws JsonSyntaxException and neither hook is called for any record. The text null, or an empty string, makes Gson return null, so I check the array before looping. A null element inside an otherwise good list is skipped and its neighbours are still deleted. An empty array simply does nothing. I do not ask for the app name extra, because both delete hooks take only the record and requiring it would only add another way to be ignored.

There are things to check outside this class. Wherever the receiver is registered, its filter probably lists the actions by name, and the new one has to be added there before any such broadcast arrives. The hooks also run one after another inside a single onReceive, so if the connected path does slow work, a long selection probably holds the receiver longer than one delete does.

A test should use a small subclass that records its hook calls. It should pin the A and B case with the order of the calls, a list with a null in the middle, a truncated list that produces no calls, and a bare object under the new action, which also produces none. A single delete for a record with cookie data and for one without should accompany these, since that branch now goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Receives broadcasts for four share-history actions and turns each into one call on a subclass
- * hook. The action string is first mapped to a code from 0 to 3, then a second switch reads the
- * extras that action needs. JSON extras are parsed with Gson into a HistoryRecord or a
- * ShareHistoryDataList. A delete is routed to one of two hooks, depending on whether CookieManager
+ * Receives broadcasts for five share-history actions and turns each into one call on a subclass
+ * hook, or one call per record for a batch delete. The action string is first mapped to a code from
+ * 0 to 4, then a second switch reads the extras that action needs. JSON extras are parsed with Gson
+ * into a HistoryRecord, an array of them or a ShareHistoryDataList. A delete is routed to one of two
+ * hooks, depending on whether CookieManager
  * holds cookie data for the record. A missing extra, an unknown action or malformed JSON ends the
  * call without invoking any hook.
  */
@@ -31,6 +32,10 @@
     public static final String ACTION_DELETE_ONE    = "com.zalvono.switchaccount.DELETE_ONE";
     public static final String ACTION_REQUEST_ALL   = "com.zalvono.switchaccount.REQUEST_ALL";
     public static final String ACTION_SEND_ALL      = "com.zalvono.switchaccount.SEND_ALL";
+    /**
+     * Deletes several records at once; KEY_HISTORY_RECORD then holds a JSON array of records.
+     */
+    public static final String ACTION_DELETE_MANY   = "com.zalvono.switchaccount.DELETE_MANY";
 
     /**
      * Extra keys; the record extras carry JSON text rather than parcelled objects, so sender and
@@ -67,6 +72,9 @@
             case ACTION_SEND_ALL:
                 action = 3;
                 break;
+            case ACTION_DELETE_MANY:
+                action = 4;
+                break;
             default:
                 break;
         }
@@ -94,14 +102,7 @@
                     HistoryRecord her = null;
                     try {
                         her = new Gson ().fromJson (intent.getStringExtra (KEY_HISTORY_RECORD), HistoryRecord.class);
-                        // Existing cookie data for the record selects the connected path, which
-                        // can log out the session; otherwise only the stored history entry is
-                        // deleted.
-                        if (CookieManager.getInstance (context).getCookieData (her) != null) {
-                            handleDeleteOneWithConnection (her);
-                        } else {
-                            handleDeleteOneWithoutConnection (her);
-                        }
+                        dispatchDelete (context, her);
                     } catch (JsonSyntaxException e1) {
                         e1.printStackTrace ();
                     }
@@ -125,8 +126,36 @@
                     }
                 }
                 break;
+            case 4:
+                if (intent.getStringExtra (KEY_HISTORY_RECORD) != null) {
+                    try {
+                        // The array is parsed in full before the first delete, so malformed JSON
+                        // deletes nothing rather than part of the selection.
+                        HistoryRecord[] records = new Gson ().fromJson (intent.getStringExtra (KEY_HISTORY_RECORD), HistoryRecord[].class);
+                        if (records != null) {
+                            for (HistoryRecord record : records) {
+                                if (record != null) {
+                                    dispatchDelete (context, record);
+                                }
+                            }
+                        }
+                    } catch (JsonSyntaxException e1) {
+                        e1.printStackTrace ();
+                    }
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    private void dispatchDelete (Context context, HistoryRecord historyRecord) {
+        // Existing cookie data for the record selects the connected path, which can log out the
+        // session; otherwise only the stored history entry is deleted.
+        if (CookieManager.getInstance (context).getCookieData (historyRecord) != null) {
+            handleDeleteOneWithConnection (historyRecord);
+        } else {
+            handleDeleteOneWithoutConnection (historyRecord);
         }
     }
 
